The private chat unlock dialog does work that cannot lead to an unlock. While an unlock request is still running, the confirm button stays live, so an impatient second tap repeats the balance check and sends the same paid request again. An instance restored by the system closes itself, yet it still fills in its texts and wires its buttons. Confirm taps should have no effect while a request is pending, and should work again if that request fails. A restored instance should close without preparing any content. A normal unlock should behave as it does today.

The confirm handler is the path that matters here, because it is the only place where this dialog costs a network round trip. Today each tap that gets past the debounce compares `UserManager.balance2` with the price and, if the balance suffices, calls `launchFromFragment`, which calls `viewModel.setFriendMute(bean.account, true)`. Nothing in the handler remembers that an earlier tap has already started the same request. The dialog stays up until the success block reaches `dismiss()`, so on a slow connection the button sits there looking ready the whole time.

The debounce doesn't close that gap. It presumably spaces taps by a fixed interval, whereas a request lasts as long as the server takes. Take a price of 100, a balance of 100 and a response that needs two seconds, with taps at zero and at one and a half seconds, and assume the debounce interval is shorter than that. Under the present lines both taps pass the comparison, since 100 is not less than 100, and two calls go out for one account. If both succeed while the dialog is alive, the toast, the "update_chat_config" event and `callback.invoke(true)` can each happen twice, so observers may reload for nothing.

With the new lines the first tap sets `unlockRunning` before launching, and the second tap returns at the top of the handler. One request goes out. The guard sits ahead of the balance comparison on purpose. If the balance were refreshed to 0 while the request was still pending, a late tap that reached the comparison would send a user who has just paid to the recharge dialog. A tap that can achieve nothing should be dropped before any of that.

I considered disabling `tvOk` instead. That would also stop the taps, but a disabled view may pick up a different look from its background or text colour selector, and I would rather not alter the appearance. A plain boolean on the fragment is enough, because the click listener runs on the main thread and the fragment coroutine most likely does too, given that it calls `dismiss()` directly. Moving the guard into the view model would spread a rule about this button into a class that probably serves other screens.

The guard has to be released when the request fails, or the user would be stuck with a dead button and could only cancel. `collectSuccess` runs its block only on success, so a failure gives no callback to hook into. I therefore wrap the call in `try` and `finally`, and the `finally` clears `unlockRunning` unless the success block has set the local `unlocked`. For a failed response, `unlocked` is still false, the flag goes back to false, and the next tap sends a fresh request, so retrying works as it does now. An exception takes the same route and still propagates, since nothing catches it.

After a success the flag deliberately stays true. `dismiss()` doesn't necessarily take the window away at that very instant, and a tap landing in between would otherwise start another paid request for a chat that is already open. I set `unlocked` as the first statement of the success block, so the guard holds as soon as the result arrives, whatever the later steps do. Cancelling while a request is pending still dismisses at once. If the coroutine is cancelled along with the fragment, the `finally` only touches a field and no view.

This relies on `collectSuccess` suspending until the request has finished, which is probably the case since it is called inside a coroutine block. It still has to be checked: if it returned early, the guard would open too soon, and if it never returned after a failure, the guard would never open.

The second piece of waste is the restored instance. `onCreate` already calls `dismissAllowingStateLoss()` when there is saved state, but that only schedules the removal, and the view is probably still built before it takes effect. In that case `initView` fills in the price and name from default values and attaches listeners to a dialog nobody is going to use. With an empty name the title text becomes just "的私聊吗". I record the fact in `restored` and leave `initView` at once. For a fresh instance `savedInstanceState` is null, `restored` stays false, and the setup runs in full.

Both parts serve the same aim, which is that the dialog spends effort only where an unlock can result. The dialogs and the activity that open this one pass a user, a chat config and a callback, and none of them needs to change, because no existing name or signature does. The description at the top of the file gains a sentence about pending requests and says that a restored instance closes without preparing content.

A test should hold the response open, tap confirm twice with a gap longer than the debounce, and expect one `setFriendMute` call and one `true` to the callback. A second case should fail the first request and expect the next tap to send another. A third should tap with a balance of 50 against a price of 100 and then with enough balance, expecting the request to go out, since the recharge branch never sets the flag. Recreating the host activity should show that the restored dialog closes and leaves its price text unset.

@@ -2,9 +2,11 @@
  * Asks the user to spend chatOpenPrice diamonds to unlock private chat with the given user.
  * Confirming first compares UserManager.balance2 with the price. If the balance is short, it shows
  * a toast and a recharge dialog resolved by ARouter. Otherwise it calls setFriendMute in a
- * coroutine. Only a successful result toasts, broadcasts "update_chat_config", stores the checkbox
- * state, reports true to callback and dismisses. Cancel closes without calling callback.
- * Constructor values are not saved, so a restored instance closes itself.
+ * coroutine, and further confirm taps do nothing while that request is pending. Only a successful
+ * result toasts, broadcasts "update_chat_config", stores the checkbox state, reports true to
+ * callback and dismisses. After a failure the user can confirm again. Cancel closes without
+ * calling callback. Constructor values are not saved, so a restored instance closes itself without
+ * preparing its content.
  */
 package com.norrovex.shetu.message.dialog
 
@@ -37,16 +39,28 @@
         super.onCreate(savedInstanceState)
         // Restored by the system without its owner's actions, it closes;
         // the unlock button opens it again.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            restored = true
+            dismissAllowingStateLoss()
+        }
     }
 
     // Scoped to this fragment, so the request state lives only as long as the dialog.
     private val viewModel by viewModels<MessageViewModel>()
 
+    // True in an instance that the system recreated. It is closing, so it prepares no content.
+    private var restored = false
+
+    // True while an unlock request is pending. It stays true after a success, because the dialog
+    // is closing then and must not send another request.
+    private var unlockRunning = false
+
     override fun initData() {
     }
 
     override fun initView() {
+        // A restored instance holds only default values and is about to disappear.
+        if (restored) return
         // Shows the unlock price that the confirm handler also checks against the balance.
         mBinding.tvCount.text = beanChatConfig.chatOpenPrice.toString()
         mBinding.tvName.text = "${bean.name}的私聊吗"
@@ -60,6 +74,8 @@
             dismiss()
         }
         mBinding.tvOk.setDebouncedClickListener {
+            // A slow request can outlast the debounce, so taps are dropped until it ends.
+            if (unlockRunning) return@setDebouncedClickListener
             // The price itself is allowed: balance 100 with price 100 proceeds. Balance 50 with
             // price 100 goes to recharge.
             if (UserManager.balance2 < beanChatConfig.chatOpenPrice) {
@@ -70,16 +86,24 @@
                 dialog.show(childFragmentManager)
                 return@setDebouncedClickListener
             }
+            unlockRunning = true
             launchFromFragment {
-                // collectSuccess runs the block only on success, so a failed request leaves the
-                // dialog open and never calls callback.
-                viewModel.setFriendMute(bean.account, true).collectSuccess {
-                    showCenterIconToast("钻石特权解锁成功！")
-                    // Observers of this event name can reload the chat config after the unlock.
-                    LiveEventBus.get<String>("update_chat_config").post("")
-                    UserManager.setChatUnlockTipChecked(mBinding.tvNext.isSelected)
-                    callback.invoke(true)
-                    dismiss()
+                var unlocked = false
+                try {
+                    // collectSuccess runs the block only on success, so a failed request leaves the
+                    // dialog open and never calls callback.
+                    viewModel.setFriendMute(bean.account, true).collectSuccess {
+                        unlocked = true
+                        showCenterIconToast("钻石特权解锁成功！")
+                        // Observers of this event name can reload the chat config after the unlock.
+                        LiveEventBus.get<String>("update_chat_config").post("")
+                        UserManager.setChatUnlockTipChecked(mBinding.tvNext.isSelected)
+                        callback.invoke(true)
+                        dismiss()
+                    }
+                } finally {
+                    // Without a success the dialog is still open, so the user may try again.
+                    if (!unlocked) unlockRunning = false
                 }
             }
         }
